A full-service attachment can only get its contents by parsing a received payload. Code that wants to send one can supply the two message numbers and nothing more: the type code, both room numbers and the game details have no way in, so the attachment packs as type 0 with no room. Make it possible to compose a complete attachment in code, including its service entries and game details, so that it packs, answers the type checks and yields the clickable account as a parsed one does. The PK and lucky-pulls type codes should be available by name. Payload keys and the handling of received messages must not change.

This class works in two directions. Its opening comment says it converts its fields to and from JSON, and that packData writes the same keys that parseData reads. The reading side is complete, but the writing side has nothing to write unless the object was parsed first. The only constructor takes main and sub and hands them to super, and the fields that hold the actual content are private.

The effect is easy to see with values. If I construct an attachment today with just its two numbers, roomUserErbanNo keeps its initial 0L, so packData puts 0 under that key, and gameDetail is still null when it is passed to GsonUtils.toJson. The type is also 0, so isLuckyPulls, isPk and isGame all return false. Nothing in that payload tells a receiver which room or game is meant.

GameDetail has the same gap. Its own comment says it has no setters and is filled only by Gson in parseData. So even if the outer attachment could accept a game, a sender would have to write a JSON string and deserialize it to get one. A useful solution has to cover both classes.

The shortest route would be a setter for each field. I don't favour it, because the same object is also what display code holds after a message arrives. The system tips holder, for example, reads roomUid, roomUserErbanNo and gameDetail from it and passes them to a click listener. Setters would let any holder of a received message rewrite it. A setter named after something as generic as the type could also clash with a method in the parent class, which I would have to check.

A nested Builder avoids both problems. It collects the two message numbers, the service entries, the game details, the type and the room, and build() passes itself to a private constructor. The finished attachment gains no new public way to change it, and the existing two-number constructor stays as it is, which matters because IMCustomAttachParser calls it with first and second.

The one field that isn't a plain copy is params. It is derived: parseData walks the list after appending the parsed entries and keeps the first non-empty params string, which getAccount later decodes. MessageSpannableAdapter takes its clickedAccount from getAccount. If the builder only filled the list, a composed attachment would look right but give no account when clicked, so composing has to apply the same rule as parsing.

I therefore move the append and the loop into one private method, addServices, and call it from both parseData and the new constructor. The order stays the same: append first, then scan the whole list and stop at the first non-empty value. parseData keeps its append behaviour, so parsing into an object that already has entries still adds to them. Whether that should become a replacement is a separate question, and received messages are meant to behave exactly as now.

The parameter type of addServices needs some care. The argument comes straight from JsonUtils.fromJson with a TypeToken type, so its static type is probably inferred from where it is passed. Today that place is the addAll of a list of CustomFullService. Declaring the parameter as Collection<? extends CustomFullService> gives the call the same target as before, at the cost of one import.

Take two entries whose params are "" and "{\"value\":42}". Under the present loop, after parsing, the empty string is skipped and the second string is stored. With the builder, adding the same two entries in that order stores the same second string. If every entry has empty params, the field stays null in both cases, just as its comment describes.

A PK example shows the rest. With type(TYPE_PK) and room(5001L, 778L), build() yields an attachment whose roomUid is 5001 and whose roomUserErbanNo is 778. isPk is true because the type is 8, and isGame is false because it excludes that code. Packing then puts 778 under roomUserErbanNo, where a locally made object today can only put 0.

Senders need to state the type, and 8 and 13 currently exist only as bare numbers inside the checks. I give them the names TYPE_PK and TYPE_LUCKY_PULLS and let the checks use them, so sender and check cannot drift apart. The remaining exclusion in isGame is 3. No check here is named after it, so I leave it as a number rather than invent a meaning. Every comparison gives the same result as before.

For GameDetail I prefer a constructor that takes all six values over setters, because a game handed to the builder can then be shared safely without copying. Four of the parameters are ints, so I keep each related pair together, type with size type and width with height, to make a swapped argument easier to spot. Declaring that constructor removes the implicit no-argument one, so I write the latter out publicly. Gson can keep using it, and any code that creates an empty GameDetail still compiles.

Some edges follow from this shape. The private constructor copies the builder's entries into the attachment's own list, so building twice, or adding to the builder after a build, doesn't disturb an earlier attachment. The entry objects themselves are shared. A null entry that comes before any non-empty params fails during build() when its params are read, which is the same point at which such a null parsed entry fails in the present loop. Leaving out the game details keeps them null, and they pack as they do today.

A test should compose an attachment with two entries, the first without params, plus a type, a room and a game. It should pack that, parse the result into a fresh object and compare the getters and getAccount on both. It should also build twice from one builder and check that the lists are separate, and parse an existing payload to pin the unchanged reading side. Since TextUtils belongs to Android, the test needs an environment that supplies it. I also still have to check how callers create a CustomFullService, which probably has what a sender needs.

@@ -3,7 +3,8 @@
  * converts them to and from a JSON payload. parseData fills these fields and remembers the params
  * string of the first entry that has one, which getAccount later decodes. packData writes the same
  * keys, with the list and the game details stored as JSON strings rather than nested objects. The
- * type code drives the isSpecial, isLuckyPulls, isPk and isGame checks.
+ * type code drives the isSpecial, isLuckyPulls, isPk and isGame checks. A Builder fills the same
+ * fields for an attachment that is composed in code instead of parsed.
  */
 package com.pelridor.xchat_core.nim_attachment;
 
@@ -17,6 +18,7 @@
 import com.pelridor.xchat_core.im.attachment.IMCustomAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.storage.StringUtils;
@@ -26,8 +28,14 @@
 public class CustomFullServiceAttachment extends IMCustomAttachment {
 
     /**
-     * Copied during parseData from the first service entry with non-empty params; it stays null if
-     * none has any.
+     * Type codes behind isPk and isLuckyPulls, named so that senders need not repeat the numbers.
+     */
+    public static final int TYPE_PK = 8;
+    public static final int TYPE_LUCKY_PULLS = 13;
+
+    /**
+     * Copied from the first service entry with non-empty params, whether the entries come from
+     * parseData or from a Builder; it stays null if none has any.
      */
     private  String params;
     private  GameDetail gameDetail;
@@ -38,6 +46,15 @@
 
     public CustomFullServiceAttachment(int main, int sub) {
         super(main, sub);
+    }
+
+    private CustomFullServiceAttachment(Builder builder) {
+        super(builder.main, builder.sub);
+        addServices(builder.fullService);
+        gameDetail = builder.gameDetail;
+        type = builder.type;
+        roomUid = builder.roomUid;
+        roomUserErbanNo = builder.roomUserErbanNo;
     }
 
     /**
@@ -82,6 +99,21 @@
         return data;
     }
 
+    /**
+     * Appends the entries and then remembers the first non-empty params string of the whole list,
+     * so that parsed and composed attachments give the same account.
+     */
+    private void addServices(Collection<? extends CustomFullService> services) {
+        fullService.addAll(services);
+        for (CustomFullService customFullService : fullService) {
+            String toParams = customFullService.getParams();
+            if (!TextUtils.isEmpty(toParams)) {
+                params = toParams;
+                break;
+            }
+        }
+    }
+
     @Override
     protected void parseData(JSONObject data) {
 
@@ -91,14 +123,7 @@
             String content = data.getString("content");
             if(StringUtils.isNotEmpty(content)){
                // Parsed entries are appended to the existing list rather than replacing it.
-               fullService.addAll(JsonUtils.fromJson(content, new TypeToken<List<CustomFullService>>() {}.getType()));
-               for (CustomFullService customFullService : fullService) {
-                   String toParams = customFullService.getParams();
-                   if (!TextUtils.isEmpty(toParams)) {
-                       params = toParams;
-                       break;
-                   }
-               }
+               addServices(JsonUtils.fromJson(content, new TypeToken<List<CustomFullService>>() {}.getType()));
             }
         }
 
@@ -128,13 +153,13 @@
         return type>0;
     }
     public boolean isLuckyPulls () {
-        return type==13;
+        return type==TYPE_LUCKY_PULLS;
     }
     public boolean isPk () {
-        return type==8;
+        return type==TYPE_PK;
     }
     public boolean isGame () {
-        return type>0 && type !=3 && type != 8;
+        return type>0 && type !=3 && type != TYPE_PK;
     }
 
 
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Has no setters, so its fields are filled only by Gson deserialization in parseData.
+     * Has no setters: its fields are filled by Gson deserialization in parseData, or all at once
+     * by the constructor when a sender composes one.
      */
     public static final class GameDetail {
         private int gameSizeType;
@@ -157,6 +183,20 @@
         private String pointKey;
         private int width;
 
+        /** Kept for Gson, which fills the fields afterwards. */
+        public GameDetail() {
+        }
+
+        public GameDetail(int gameType, int gameSizeType, String gameUrl, String pointKey,
+                          int width, int height) {
+            this.gameType = gameType;
+            this.gameSizeType = gameSizeType;
+            this.gameUrl = gameUrl;
+            this.pointKey = pointKey;
+            this.width = width;
+            this.height = height;
+        }
+
         public int getGameSizeType() {
             return gameSizeType;
         }
@@ -181,4 +221,48 @@
             return width;
         }
     }
+
+    /**
+     * Composes an attachment for sending. Anything left unset keeps the value it has in an
+     * attachment that was never parsed. Each build copies the list of entries.
+     */
+    public static final class Builder {
+        private final int main;
+        private final int sub;
+        private final List<CustomFullService> fullService = new ArrayList<>();
+        private GameDetail gameDetail;
+        private int type;
+        private long roomUid;
+        private long roomUserErbanNo;
+
+        public Builder(int main, int sub) {
+            this.main = main;
+            this.sub = sub;
+        }
+
+        public Builder addFullService(CustomFullService service) {
+            fullService.add(service);
+            return this;
+        }
+
+        public Builder gameDetail(GameDetail gameDetail) {
+            this.gameDetail = gameDetail;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder room(long roomUid, long roomUserErbanNo) {
+            this.roomUid = roomUid;
+            this.roomUserErbanNo = roomUserErbanNo;
+            return this;
+        }
+
+        public CustomFullServiceAttachment build() {
+            return new CustomFullServiceAttachment(this);
+        }
+    }
 }
